The OK and Help buttons in the freeware notice each get their own anonymous action listener, and the two are identical: both just forward the event to the shared click handler. Both buttons should share one listener, so the forwarding code exists only once and the dialog behaves exactly as before.

When the button row is built, ivBttOK and ivBttHelp each get a separate anonymous ActionListener. Both bodies do the same thing: actionPerformed calls eventButtonClicked(pEvent). The real work is already in eventButtonClicked, which compares pEvent.getSource() against ivBttOK and ivBttHelp and picks the branch. The two listener classes add nothing but repetition. Someone changing how button events are routed would have to touch both copies and keep them the same.

The simplest fix follows from the existing dispatch-by-source design. I create one ActionListener in a local, lButtonListener, at the point where OK's listener is set up today. Then I register that same instance on both buttons. I could instead have the dialog implement ActionListener itself. But that would add a public actionPerformed method to a public final class and change its type, which callers might notice. A local keeps the change inside initializeComponents. The local has to be declared before the Help button's setup. Declaring it in place of OK's listener does that, since Help is configured afterwards.

Behaviour does not change. Each button still has exactly one listener. Swing allows the same listener instance to be registered on several components, and the event still carries its own source. Pressing OK produces an ActionEvent whose source is ivBttOK, so eventButtonClicked calls dispose. That still sleeps for ivDelay, for example 0 from DlgConfig's new DlgFreeware(this, 0L), before closing. Pressing Help produces an event whose source is ivBttHelp, so a DlgHelp opens on "AboutFreeware.htm" and the dialog stays open. That is the same outcome as with two separate listeners. The only side effect is one fewer compiled anonymous class, which probably nothing outside the class depends on.

A test should check that each button reports exactly one action listener, and that it is the same object on both. It should also check that clicking OK disposes the dialog while clicking Help leaves it showing.

@@ -194,13 +194,15 @@
     ivBttOK.setPressedIcon(Tools.getIcon("OKSelected.gif"));
     ivBttOK.setToolTipText(Tools.translate("Freeware-OK"));
     ivBttOK.setFocusPainted(false);
-    ivBttOK.addActionListener(new ActionListener()
+    // Both buttons share one listener; eventButtonClicked tells them apart by event source.
+    ActionListener lButtonListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent pEvent)
       {
         eventButtonClicked(pEvent);
       }
-    });
+    };
+    ivBttOK.addActionListener(lButtonListener);
     lPanBtt.add(ivBttOK);
     ivBttHelp = new JButton();
     ivBttHelp.setPreferredSize(new Dimension(100, 32));
@@ -209,13 +211,7 @@
     ivBttHelp.setPressedIcon(Tools.getIcon("HelpSelected.gif"));
     ivBttHelp.setToolTipText(Tools.translate("Freeware-Help"));
     ivBttHelp.setFocusPainted(false);
-    ivBttHelp.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent pEvent)
-      {
-        eventButtonClicked(pEvent);
-      }
-    });
+    ivBttHelp.addActionListener(lButtonListener);
     lPanBtt.add(ivBttHelp);
   }
 }
